The about list loses the reader's place when its content is reloaded. If new content arrives while the list is on screen, the list jumps to the top, or back to where it was at the last pause if the reader has scrolled since. An empty result uses up the remembered position, and a position from saved state is dropped if the screen is saved again before it is shown. The list should stay where the reader left it through reloads, empty results and repeated saves, so that a background refresh never interrupts reading.

The scroll position of the about list lives in `aboutState`. Today it is written in `onPause`, read from the saved bundle in `onActivityCreated`, and handed to the layout manager in the `submitList` callback, which then sets it to null. That works for exactly one submission after a pause. The trouble is that `viewModel.about` can deliver a value at any time while the view is started, and each value builds a new `ControlsGroupsAdapter`. Swapping the adapter makes the RecyclerView drop its rows, so without a state to restore the list starts again at the top.

The most likely way to hit this is recreating the activity. The view model is shared at activity scope, so it survives a rotation and its cached about value is delivered to the new fragment straight away. The new fragment also runs its own first refresh, because that runs once per fragment instance. The refresh then probably delivers a second value shortly after the first.

Suppose the reader was at row 6 before the rotation. Under the present lines the cached value restores row 6 and clears `aboutState`. When the refreshed value arrives, a new adapter is set, the callback passes null to `onRestoreInstanceState`, and the list shows row 0. Under the new lines the observer first asks the layout manager where it is, gets row 6, swaps the adapter and restores row 6 again.

The second failure is the opposite one: the state is present but old. A pause at row 2 stores row 2. The reader returns, a refresh starts because the fragment's state was saved, and the reader scrolls to row 9 before the result lands. Today the callback restores row 2 and pulls the list backwards. If the position is taken just before the swap, the value from the pause is overwritten by row 9, which is what the reader is looking at.

Both failures have one cause: `aboutState` is treated as the truth even while the list is displaying rows and knows its own position. The rule I want is that the layout manager is authoritative while rows are displayed, and `aboutState` is authoritative otherwise. `captureAboutState` expresses that rule in one place, and the about observer, `onPause` and `onSaveInstanceState` all use it.

The "otherwise" half matters for empty content. If `controlsGroups` is empty, the present callback still hands the position to the layout manager and clears `aboutState`. The layout manager cannot place an anchor in an empty list, so the position is gone when a later value has rows. `restoreAboutState` therefore leaves `aboutState` alone until the adapter reports at least one item. In the same way, a pause over an empty list no longer replaces a waiting position with the state of a list that has nothing in it.

That check needs the new adapter to be attached before its callback runs. At the moment `submitList` is called inside `apply`, so the assignment to `binding.about.adapter` happens only after `submitList` has returned. If the adapter is a standard `ListAdapter`, as it probably is, the first submission commits synchronously, and `binding.about.adapter` would still be the previous adapter inside the callback. I assign the adapter first and submit afterwards, which gives the same answer whether the commit is immediate or delayed. A late callback from an adapter that has already been replaced also does no harm, because the item count is read from the one that is attached.

The saved bundle has a gap of its own. It is read in `onActivityCreated`, which runs only when the fragment gets a view. A fragment restored underneath another destination has no view yet. If the activity is saved again at that point, `onSaveInstanceState` writes a null `aboutState` over a good position. Reading the bundle in `onCreate` closes that gap, because `onCreate` runs for every new instance whether or not a view follows. The bundle is then consulted once per instance, so a position captured later in `onPause` cannot be replaced by an older one when the view comes back.

`onSaveInstanceState` also needs a fresh capture. A value can arrive between the pause and the save, for instance while another window has the focus, and the restore that follows clears `aboutState`. Saving at that moment would write null even though the list is sitting at a real position. Capturing again before `putParcelable` stores the current position instead.

That capture has to tolerate a missing view. For a fragment whose view was never created, `binding` is not initialised, and touching it would throw. For a fragment whose view was destroyed, the state from `onPause` is the most recent reliable one. Checking `view == null` first covers both cases, and `aboutState` simply passes through to the bundle.

The code suggests an alternative: keep a single adapter and submit each new list to it, so that the diff preserves the scroll position. I prefer not to rest the fix on that. It would depend on how the adapter compares groups, which would have to be checked, and it would still need the rules for empty lists and saved state. Keeping one adapter per value leaves the row handling as it is. Moving its construction into `createAboutAdapter` keeps the observer down to the sequence that matters: capture, attach, submit, restore.

Two limits remain. The layout manager's state is a position and an offset, not an identity, so if the new content inserts a group above the reader, the same index shows a different group. If the new content is shorter than the saved index, the layout manager ignores the anchor and the list starts at the top. Both already hold for a restore after a pause, and solving them would need stable keys for the groups.

The two adapters hold an `OthersFragment` as their `owner`, so what they may use must keep its shape. `aboutState` stays an internal nullable `Parcelable`, and null still means that there is nothing to restore. Whether either adapter reads it still has to be checked, but the name, type and meaning hold. The bundle key is also untouched, so state saved earlier can still be read. The action handling moves unchanged, including the three web view arguments and the call to `bridge.requestOpenTab`.

Tests should pin the sequences rather than the helpers. Submitting two values with a scroll to row 6 in between should leave the list at row 6. Pausing at row 2, resuming, scrolling to row 9 and submitting should leave it at row 9. An empty value between two full ones should not move the reader. Finally, a fragment created from a bundle and saved again before it has a view should write back the same state that it received.

@@ -3,8 +3,8 @@
  * activity-wide bridge reports the app available and reloaded when the fragment resumes after its
  * state was saved. The view model is shared at activity scope and built from the app short name
  * argument. The bridge, also activity-scoped, receives tab-open requests and errors. The list
- * scroll position is kept across pauses and saved state and restored after the next list
- * submission.
+ * scroll position is kept across pauses, saved state and reloads of the content, and restored
+ * after the next submission that puts rows in the list.
  */
 package ch.rts.rtsevents.module.others.view
 
@@ -50,8 +50,9 @@
     }
     private lateinit var binding: FragmentOthersBinding
     /**
-     * Holds layout manager state between onPause or a saved bundle and the next list submission;
-     * null means there is nothing to restore.
+     * Holds the layout manager state to restore once the list displays rows again; null means there
+     * is nothing to restore. While rows are displayed the layout manager itself knows the position,
+     * and captureAboutState replaces whatever is held here.
      */
     internal var aboutState: Parcelable? = null
     internal val bridge: NestedNavigationBridgeViewModel by activityViewModels()
@@ -61,6 +62,13 @@
      * ordinary resume.
      */
     private var activityWentIntoBackground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it ever
+        // gets a view still passes the position on.
+        aboutState = savedInstanceState?.getParcelable<Parcelable>(KEY_ABOUT_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view recreation, so a returning view reuses the inflated layout and
@@ -72,6 +80,49 @@
         }
         return binding.root
     }
+
+    private fun isAboutDisplayed(): Boolean = (binding.about.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Takes the position from the list while it displays rows. Otherwise a position that still
+     * waits to be restored is kept, since an empty list has none of its own.
+     */
+    private fun captureAboutState() {
+        // Without a view, the position from onPause or from the saved bundle is the latest one.
+        if (view == null || !isAboutDisplayed()) {
+            return
+        }
+        aboutState = binding.about.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the held position once there are rows to scroll to. An empty submission leaves it
+     * in place for the next one.
+     */
+    private fun restoreAboutState() {
+        val state = aboutState ?: return
+        if (isAboutDisplayed()) {
+            binding.about.layoutManager?.onRestoreInstanceState(state)
+            aboutState = null
+        }
+    }
+
+    private fun createAboutAdapter() = ControlsGroupsAdapter(this,
+        onActionRequested = {action, control ->
+            processAction(this,
+                action,
+                onWebURL = {
+                    findNavController().navigate(R.id.action_othersFragment_to_webviewFragment, bundleOf(
+                        "key_web_url" to action.value,
+                        "key_injectable_js" to action.androidInjectableJS,
+                        "key_page_title" to control.title
+                    ))
+                },
+                onAndroidTabIdentifier = {tab ->
+                    bridge.requestOpenTab(tab)
+                }
+            )
+        })
 
     private fun setupAbout() {
         binding.about.setHasFixedSize(true)
@@ -89,36 +140,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A saved bundle wins; without one, the state captured in onPause is kept.
-        aboutState = savedInstanceState?.getParcelable<Parcelable>(KEY_ABOUT_STATE) ?: aboutState
-
         binding.viewModel = viewModel
-        // Each new about value builds a new adapter, so the scroll restore is attempted after
-        // every submission.
+        // Each new about value builds a new adapter, which sends the list back to the top, so the
+        // current position is captured before the swap and restored after every submission.
         viewModel.about.observe(viewLifecycleOwner) { about ->
-            binding.about.adapter = ControlsGroupsAdapter(this,
-                onActionRequested = {action, control ->
-                    processAction(this,
-                        action,
-                        onWebURL = {
-                            findNavController().navigate(R.id.action_othersFragment_to_webviewFragment, bundleOf(
-                                "key_web_url" to action.value,
-                                "key_injectable_js" to action.androidInjectableJS,
-                                "key_page_title" to control.title
-                            ))
-                        },
-                        onAndroidTabIdentifier = {tab ->
-                            bridge.requestOpenTab(tab)
-                        }
-                    )
-                }).apply {
-                    submitList(about.controlsGroups) {
-                        // Restore the saved scroll position once the list is displayed.
-                        binding.about.layoutManager?.onRestoreInstanceState(aboutState)
-                        // Cleared so later submissions do not jump back to an old position.
-                        aboutState = null
-                    }
-                }
+            captureAboutState()
+            val aboutAdapter = createAboutAdapter()
+            // Attached before the submission, so the callback sees the rows of this adapter.
+            binding.about.adapter = aboutAdapter
+            aboutAdapter.submitList(about.controlsGroups) {
+                restoreAboutState()
+            }
         }
 
         viewModel.onError.observe(viewLifecycleOwner) { event ->
@@ -140,11 +172,13 @@
     override fun onPause() {
         super.onPause()
         // Captured on every pause, so the position survives even when no bundle is saved.
-        aboutState = binding.about.layoutManager?.onSaveInstanceState()
+        captureAboutState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A submission after onPause may have consumed the position captured there.
+        captureAboutState()
         outState.putParcelable(KEY_ABOUT_STATE, aboutState)
         activityWentIntoBackground = true
     }
